addElement and removeElementAt each carry the same five-line expression that looks up the listener class, caches it in the static field and fetches the registered list data listeners. Keeping two copies of it in step is error-prone and hides what the methods are doing. There should be one place that yields the listeners, and both mutators should use it. Notification order and behaviour must not change.

Both mutating methods end the same way. After changing the Properties table and the entries list, each evaluates a nested conditional. If `listDataListenerClass` is null, it assigns it the result of `loadClass("javax.swing.event.ListDataListener")`. It then passes the class to `getListeners`, casts the result to `ListDataListener[]`, and loops over that array in index order. The only differences between the two methods are the event type and the listener callback. The lookup itself is copied character for character. An assignment buried inside a ternary inside a method argument is hard to read once, and reading it twice invites the two copies to drift apart.

I will move the lookup into one private method, `listDataListeners()`. It fills the static cache with a plain if statement when the cache is empty, then returns the cast result of `getListeners`. Each mutator then starts its notification with `ListDataListener listeners[] = listDataListeners();`. The comment about caching that sits in addElement moves onto the new method, where it stays true.

The code offers an obvious alternative. AbstractListModel already provides `fireIntervalAdded` and `fireIntervalRemoved`, and calling those would remove even more code. They walk the listener list from the last entry to the first. The loops here go from index 0 upward over the array `getListeners` returns, and that array already runs from the last registered listener to the first, so switching would not change the order in which listeners are told about a change. I also keep the event construction and the loops in each method. They differ in event type and callback, and folding them into a helper with a switch on the type would not be any clearer. I keep `loadClass` and the static `listDataListenerClass` field exactly as they are, because other code in the package may use them. The new method calls `loadClass` the same way the inline code did, so a missing class still surfaces as `NoClassDefFoundError` on first use.

Take a model built from a table holding a=1 and c=3, with two listeners registered. Calling `addElement("b", "2")` returns index 1. Today the first call runs the inline lookup, stores the class in the static field, and gets an array of both listeners. Each one receives an INTERVAL_ADDED event for 1..1, in array order. With the helper, the same call fills the cache the same way, returns the same array, and the loop fires the same event in the same order. A following `removeElementAt(0)` removes the key a. It then finds the cache already set and fires INTERVAL_REMOVED for 0..0, exactly as the inline copy would. With no listeners registered, `getListeners` returns an empty array in both versions, and nothing is notified.

A test should register two recording listeners and check that `addElement` and `removeElementAt` deliver one event each. The checks are the event type, matching index0 and index1, and the reverse of the registration order. It should also check that the Properties table gains and loses the key.

@@ -84,13 +84,7 @@
 
 	entries.add(index, new PropertyEntry(name, value));
 
-	// The listener class is looked up once and cached in the static field, then used to fetch the
-	// listeners registered through AbstractListModel.
-	ListDataListener listeners[] = (ListDataListener[])
-	    getListeners(listDataListenerClass == null ?
-			 (listDataListenerClass =
-			  loadClass("javax.swing.event.ListDataListener")) :
-			 listDataListenerClass);
+	ListDataListener listeners[] = listDataListeners();
 	ListDataEvent evt = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED,
 					      index, index);
 	for (int i = 0; i < listeners.length; i++)
@@ -104,16 +98,25 @@
 	PropertyEntry e = (PropertyEntry) getElementAt(index);
 	properties.remove(e.key);
 	entries.remove(index);
-	ListDataListener listeners[] = (ListDataListener[])
-	    getListeners(listDataListenerClass == null ?
-			 (listDataListenerClass =
-			  loadClass("javax.swing.event.ListDataListener")) :
-			 listDataListenerClass);
+	ListDataListener listeners[] = listDataListeners();
 	ListDataEvent evt =
 	    new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index,
 			      index);
 	for (int i = 0; i < listeners.length; i++)
 	    listeners[i].intervalRemoved(evt);
+    }
+
+
+    /*
+     * Returns the listeners registered through AbstractListModel, in the order getListeners gives
+     * them. The listener class is looked up once and cached in the static field.
+     */
+    private ListDataListener[] listDataListeners()
+    {
+	if (listDataListenerClass == null)
+	    listDataListenerClass =
+		loadClass("javax.swing.event.ListDataListener");
+	return (ListDataListener[]) getListeners(listDataListenerClass);
     }
 
 
